The device tab tests are loose about which cameras the grid shows. When a list reply fails, the test only counts two tiles, so blank, duplicated or reordered cached cameras would pass. Nothing looks at the grid between the failed pull and the next good one. The pull made with "Shared with me" picked checks the group label but not the tiles under it, and the return to "My devices" is not checked at all. At each of these moments the tests should pin the exact cameras, by name and in order.

The device tab tests have two ways of looking at the grid. Right after login the group test checks a count of 2 and then reads tile 0 as "Front door" and tile 1 as "Garden", which settles both content and order. The failed-reply test only ever compares the adapter count with 2. Its own comment says the same two tiles remain after the failed fetch, yet a count cannot tell whether they are the same two.

The larger hole is in time rather than in detail. After the pull that fails, the test checks only that the spinner has stopped. It then restores the cookie, pulls again and counts 2. If a failed reply emptied the grid, the successful pull would probably fill it again before anyone looked, and the test would stay green. Keeping the cached cameras through a failure is the point of this test, so the grid has to be read before the cookie comes back.

The group test has a similar gap around its refresh. With "Shared with me" picked, the pull is followed by checks of the spinner and the label alone. A reply handler that kept the label but put the account's own cameras into the grid would pass. The switch back to "My devices" is not checked directly either; the test goes straight on to click tile 1 and tile 0, so a wrong grid there shows up as a puzzling toast or intent mismatch instead of a statement about the tiles.

I want one check that takes the grid and the expected camera names and compares the whole list. It walks the adapter, collects each tile's name through the existing name helper, and compares the result with the expected names. Called with no names it means an empty grid. Repeating the count and two name lines at every spot would also work, but it would triple the noise in the failed-reply test, and it stops at the first mismatch, while a list comparison puts every shown name in the failure message. It also fetches the adapter from the grid on each call, so it holds up if the tab swaps its adapter on a refresh.

Take a failed pull that leaves the grid empty. Under the present lines the spinner check passes, the next pull brings the count to 2, and the test passes. Under the new lines the list read right after the failed pull is empty, the expected one is "Front door", "Garden", and the test fails there. Now take a new device tab that shows its cached cameras as "Garden", "Front door". The count is 2, so today's check is satisfied; the new comparison fails on the order.

The three lines at the top of the group test become one call of the same strength: equal lists mean the same length, the same names and the same positions. The note that online cameras come first stays beside it. The label and spinner checks stay as they are, and so do the waits, because I am sharpening what is looked at and not when the app is expected to be ready. After the switch back I also check that the label reads "My devices", so a grid that changes without its title is caught as well.

One assumption needs checking when this runs: that the cached lists are shown online first, like freshly fetched ones. The tab probably sorts both in the same way, and the existing comment about the same two tiles points in that direction. If the order did differ, a user would see cameras jump around when a fetch fails, which is worth learning from a test. I keep the order strict for that reason and do not compare as sets.

The new check can stay private, since it is only about this grid, and the shared helpers other test classes rely on, such as find, rightImg and nextIntent, need no change. The only other requirement is three imports from java.util for building and comparing the lists.

@@ -49,6 +49,10 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** My devices by group, search, shake to find LAN cameras. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +132,19 @@
 		return (DeviceFragment) ((MainActivity.PostFragmentPagerAdapter) pager.getAdapter()).getItem(0);
 	}
 
+	/**
+	 * Checks that the grid shows exactly the cameras with these names, in this order; without
+	 * names, that it shows none.
+	 */
+	private static void assertTiles(GridView grid, String... names) {
+		// The whole list is compared at once, so a failure message has every name shown.
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			shown.add(name(grid, i));
+		}
+		assertEquals(Arrays.asList(names), shown);
+	}
+
 	private static String name(GridView grid, int i) {
 		// The name text of grid tile i, read from a freshly built tile view.
 		return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.deviceName)).getText().toString();
@@ -139,9 +156,7 @@
 		GridView grid = (GridView) main.findViewById(R.id.groupDevice);
 		TextView group = (TextView) main.findViewById(R.id.groupname);
 		assertEquals("My devices", group.getText().toString());
-		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals("Front door", name(grid, 0)); // online first
-		assertEquals("Garden", name(grid, 1));
+		assertTiles(grid, "Front door", "Garden"); // online first
 
 		// the group picker in the title: "Shared with me" has none of alice's devices
 		((TitleView) main.findViewById(R.id.device_frg_title)).getLeftButton().performClick();
@@ -166,12 +181,16 @@
 		App.idle(1500);
 		assertFalse(swipe.isRefreshing());
 		assertEquals("Shared with me", group.getText().toString());
+		// The account's own cameras must not slip into the group shown.
+		assertTiles(grid);
 
 		// a tile of an offline camera says so; an online one opens live view
 		rows.performItemClick(null, 0, 0);
 		// Position 0 of the picker switches back to "My devices", whose tile 1 ("Garden") is
 		// offline and tile 0 ("Front door") online.
 		App.idle(100);
+		assertEquals("My devices", group.getText().toString());
+		assertTiles(grid, "Front door", "Garden");
 		grid.performItemClick(null, 1, 1);
 		assertEquals(main.getString(R.string.device_offline), ShadowToast.getTextOfLatestToast());
 		grid.performItemClick(null, 0, 0);
@@ -191,16 +210,19 @@
 		// a new device tab shows the cached lists at once, and its fetch fails
 		MainActivity again = (MainActivity) App.start(new Intent(main, MainActivity.class));
 		GridView grid = (GridView) again.findViewById(R.id.groupDevice);
-		assertEquals(2, grid.getAdapter().getCount());
+		assertTiles(grid, "Front door", "Garden");
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) again.findViewById(R.id.grid_swipe_refresh);
 		App.idle(1500);
 		// The same two tiles remain after the failed fetch.
-		assertEquals(2, grid.getAdapter().getCount());
+		assertTiles(grid, "Front door", "Garden");
 		DeviceFragment tab = deviceTab(again);
 		tab.onRefresh();
 		assertTrue("a pull after a failed fetch is taken", swipe.isRefreshing());
 		App.idle(1500);
 		assertFalse(swipe.isRefreshing());
+		// Read before the cookie is back: the next good reply would fill an emptied grid again and
+		// hide the loss.
+		assertTiles(grid, "Front door", "Garden");
 		// With the cookie restored, the next pull succeeds and ends, and the grid still shows both
 		// cameras.
 		Contsts.aceApplication.saveBusinessDate("cookie", cookie);
@@ -208,7 +230,7 @@
 		assertTrue(swipe.isRefreshing());
 		App.idle(1500);
 		assertFalse(swipe.isRefreshing());
-		assertEquals(2, grid.getAdapter().getCount());
+		assertTiles(grid, "Front door", "Garden");
 	}
 
 	/** a device tab made while logged out still takes a pull (and ends it). */
